Opening a link from the search bar or the clipboard prompt always saves it as a new source, even when the same link is already among the loaded sources. Such a link should still open, but not be saved again, so the list stays free of duplicates.

When `go2WebAnt` gets a usable link, it opens the "ant_helper_view" page and then unconditionally launches a coroutine that saves the link through `addSource`. Nothing on that path compares `firstUrl` with the sources the user already has. Someone who pastes the same link every day therefore asks for a new source every day, unless the server rejects repeats, which I still have to check.

The loaded sources are already held by `viewModel.pageItems`, so I can compare against its current value without another request. The check belongs in `go2WebAnt`, after the page is opened, because opening must work for every valid link and only the saving is redundant. Putting it in `addSource` would probably also affect sources added through the dialog, where the user picks a name deliberately and would need some feedback on a refusal. I count default and custom sources alike, since either one already gives the user a way back to the link.

Exact string equality would be too strict. A stored `pageUrl` may lack a scheme, so I pass it through `completeUrl`, which `firstUrl` has already been through, and I ignore trailing slashes on both sides. Take three loaded sources, one of which has the pasted link plus a final "/". The present code still requests a fourth source, whereas the new code opens the page and returns, which leaves three. If no source has that link, saving goes ahead as it does now. A blank or null `pageUrl` never counts as a match.

The comparison covers only what is loaded. If `pageItems` has no value yet, or the matching source sits on a page that has not been fetched, the link is saved as today. I accept that, because a full lookup would need support from the view model. A test should pin down that a repeated link still opens the page but triggers no save, that a scheme-less stored URL counts as a match, and that an unknown link or an empty list still leads to a save.

@@ -454,6 +454,18 @@
         return defaultItemList to customItemList
     }
 
+    /**
+     * Compares the URL with the sources loaded so far, default and custom alike. Saved URLs are
+     * completed first because they may lack a scheme, and trailing slashes are ignored.
+     */
+    private fun hasSource(url: String): Boolean {
+        val target = url.trimEnd('/')
+        return viewModel.pageItems.value.orEmpty().any {
+            val savedUrl = it.pageUrl
+            !savedUrl.isNullOrBlank() && completeUrl(savedUrl).trimEnd('/') == target
+        }
+    }
+
     private fun go2WebAnt(searchText: String) {
         if (TextUtils.isEmpty(searchText)) {
             return
@@ -471,12 +483,15 @@
             if (isAdded) {
                 KeyboardUtils2.closeKeyboard(requireContext())
             }
-            // Opening the page comes first; saving the link as a source runs afterwards in the
-            // lifecycle scope.
+            // Opening the page comes first; saving a link that is not a source yet runs afterwards
+            // in the lifecycle scope.
             Router.build("ant_helper_view")
                 .with("url", firstUrl)
                 .requestCode(1)
                 .go(requireContext())
+            if (hasSource(firstUrl)) {
+                return
+            }
             lifecycleScope.launch {
                 // The source is named after the URL's host, falling back to the full URL when
                 // parsing gives no host. Failures only toast, because addSource's result is
